Stopping a tracking recording on the test screen immediately overwrites the configured distance ranges of every sector, including sectors the person never walked through. One bad walk therefore destroys a working setup, and the screen offers no way back.

The installer should be able to take back the last recording by long-pressing the tracking card. A short message after each recording should announce this. The current and previous ranges should be shown side by side before anything is restored. The possibility must survive a screen rotation. Tapping to start and stop a recording must keep working as it does now.

Stopping a recording calls regulateSector, and the first thing that function does is call resetValues, before it looks at a single sample. For most device types resetValues writes 0f into all seven entries of min_range_by_angle and max_range_by_angle. For the three single-sector types it does so only for index 0. The old numbers are not copied anywhere first, so from that moment the configuration the installer had is gone from these arrays.

Take a seven-sector device whose sector 0 is set to 2.0 to 9.0 m, and a recording in which the person only walks straight ahead at angle 0. Under the present lines sector 0 is reset to 0 and 0. No sample reaches it, because it only accepts angles from -70 to -50. Zero marks a sector as empty, so sector 0 probably stays empty after the widening step as well. The 2.0 and 9.0 cannot be recovered on this screen.

A second input is worse. If every recorded position lies outside -70 to 70, say at angle 75, those positions are all skipped, but the reset has already happened. All seven sectors end up at zero, even though the recording contributed nothing. An empty recording leaves the ranges untouched, but this one is not empty.

I considered asking for confirmation before applying a recording. That would change what the second tap does today: the ranges would no longer be in place when the click handler returns, and anyone tuning a device over several walks would answer a question each time. I also considered keeping the old values of sectors that got no samples. That changes the result of every partial recording, and it would not help when a visited sector gets a bad range. Taking back the last recording covers all these cases and leaves the normal flow alone.

The copy has to be made in regulateSector before resetValues runs, since one line later there is nothing left to save. saveRanges stores the two arrays as plain FloatArray values, so the later writes into the protocol's arrays cannot alter the copy. In the first example the saved entry for sector 0 is 2.0 and 9.0. After the recording the arrays hold zeros there, and restoreRanges writes 2.0 and 9.0 back. In the second example all seven old pairs return the same way.

The copy must cover exactly the sectors that a recording overwrites. Today that decision is written out separately in resetValues, in checkMinMax and in the widening step of regulateSector, each time as the same three type comparisons. A fourth copy could drift from the others, so I move the comparison into isSingleSector and derive sectorCount from it, which gives 1 or 7. The reset, the widening and the saved copy then all loop over the same count. For a single-sector type only index 0 is touched, as before, and for the others indices 0 to 6.

I keep one level of undo. A second recording saves the result of the first one before replacing it, so a long press always takes back the most recent recording only. After a restore both saved arrays become null, so there is nothing further to undo. A longer history would need a way to choose between entries, which is more than one card can offer clearly.

The gesture belongs on cardViewStartTracking because that card starts and stops the recording. A long press must not interfere with the existing tap, so the long-click listener returns false when there is nothing to undo or when a recording is running. An unconsumed long press still produces a click when the finger is lifted, which means that a slow press keeps starting or stopping a recording. Only when the question is actually shown does the listener return true and suppress the click.

Nobody would discover a long press alone, so a Toast announces it once the new ranges are written. I leave the card's own texts, "Registra Tracking" and "Ferma Tracking", as they are and keep the new texts in Italian to match them.

The question itself shows each sector's current range next to the previous one. With seven sectors it is hard to remember what the setup was, and a long press can also happen by accident. A sector whose ends are both zero reads "vuoto" instead of 0.00 to 0.00 m, following the existing convention that zero means empty. In the first example the sector 0 row reads "-70° / -50°: vuoto → 2.00 - 9.00 m", with the decimal separator of the phone's locale. A single-sector type gets one row without an angle label, because its samples are merged into index 0 regardless of angle.

Rotation matters because onResume lays the screen out differently for landscape, and Android by default recreates an activity when the orientation changes. Fields alone would lose the saved ranges at that point, so onSaveInstanceState writes both arrays into the bundle and onCreate reads them back. Both calls accept null, so a screen without a recording needs no special case. Another activity opens this screen with a plain intent, and a newly opened screen therefore starts with nothing to undo.

An open question would outlive its activity when the screen is recreated, so I keep a reference to it and dismiss it in onPause. Dismissing it restores nothing, and the saved ranges stay available, so the installer can long-press again after the rotation. Showing a dialog from the activity itself does not pause it, so opening the question does not stop the polling or the demo.

Restoring writes only the same in-memory arrays that the recording wrote and then invalidates squareDetection, just as regulateSector does. I send nothing to the device, because regulateSector does not do so here either. Wherever these ranges are transmitted, it probably happens from the same arrays later, so the restored values should follow the same path. That still has to be checked on a real device.

A test should set seven distinct pairs, record positions at angle 0 only, confirm a restore and expect all seven pairs back exactly. It should repeat this with positions that are all outside -70 to 70, and with a single-sector type where only index 0 may change. Two recordings in a row should restore the result of the first. A long press during a recording, or before any recording, must return false, and recreating the activity from its saved state must keep the restore available.

@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fensaro.innova.databinding.ActivityTestBinding
 import com.fensaro.innova.protocol.structures.INNOVA_HID_ID
@@ -54,10 +56,35 @@
      * show or hide.
      */
     private var orientation = 0
+    /**
+     * Ranges as they were before the last recording replaced them, one entry per sector. Both are
+     * null when there is no recording to undo.
+     */
+    private var previousMinRanges: FloatArray? = null
+    private var previousMaxRanges: FloatArray? = null
+    /**
+     * Question shown by askUndoTracking, kept so that onPause can close it.
+     */
+    private var undoDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PREVIOUS_MIN = "previousMinRanges"
+        private const val STATE_PREVIOUS_MAX = "previousMaxRanges"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A rotation recreates the activity, so the ranges to go back to come from the saved state.
+        previousMinRanges = savedInstanceState?.getFloatArray(STATE_PREVIOUS_MIN)
+        previousMaxRanges = savedInstanceState?.getFloatArray(STATE_PREVIOUS_MAX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_PREVIOUS_MIN, previousMinRanges)
+        outState.putFloatArray(STATE_PREVIOUS_MAX, previousMaxRanges)
     }
 
     override fun onResume() {
@@ -115,6 +142,16 @@
         } else {
             binding.cardViewStartTracking.visibility = View.GONE
         }
+        // A long press offers to undo the last recording. With nothing to undo, or while a
+        // recording is running, it is not consumed, so releasing the card still counts as a tap.
+        binding.cardViewStartTracking.setOnLongClickListener {
+            if (binding.squareDetection.trackingEnabled || previousMinRanges == null) {
+                false
+            } else {
+                askUndoTracking()
+                true
+            }
+        }
         // The listener is set again on every resume, replacing the previous one. One tap starts
         // recording, and the next stops it and turns the recorded positions into sector ranges. An
         // empty recording leaves the ranges untouched.
@@ -159,6 +196,10 @@
 
     override fun onPause() {
         super.onPause()
+        // An open question must not outlive the activity. Closing it restores nothing, and a new
+        // long press asks again.
+        undoDialog?.dismiss()
+        undoDialog = null
         if (!Global.demoMode) {
             // Removing the observer and clearing the flag ends the polling chain, though a timer
             // already scheduled in update still sends one last request.
@@ -191,6 +232,8 @@
      * and goes to the lower sector. Angles outside -70..70 are skipped.
      */
     private fun regulateSector(array: ArrayList<PositionTrack>) {
+        // Must come first, since resetValues wipes the ranges that an undo brings back.
+        saveRanges()
         // Zero marks a sector as empty, and checkMinMax relies on that to accept the first sample.
         resetValues()
         for (elem in array) {
@@ -211,17 +254,10 @@
                 }
         }
         // The three single-sector types only fill index 0, so only that index is widened.
-        if(Global.protocol!!.type.toInt()==INNOVA_OUTDOOR_RS_OST_ID) {
-            correctMinMax(0)
-        }else if(Global.protocol!!.type.toInt()==INNOVA_OUTDOOR_RS_ST_ID) {
-                correctMinMax(0)
-            }else if(Global.protocol!!.type.toInt()==INNOVA_OUTDOOR_ST_ID){
-            correctMinMax(0)
-        }else{
-            for (i in 0..6) {
-                correctMinMax(i)
-            }
-        }
+        for (i in 0 until sectorCount()) {
+            correctMinMax(i)
+        }
+        Toast.makeText(this, "Tieni premuto per annullare la registrazione", Toast.LENGTH_LONG).show()
         // Redraws the detection view with the new ranges.
         binding.squareDetection.invalidate()
     }
@@ -269,22 +305,81 @@
      * types, all seven otherwise.
      */
     private fun resetValues() {
-        if(Global.protocol!!.type.toInt()==INNOVA_OUTDOOR_RS_OST_ID||Global.protocol!!.type.toInt()==INNOVA_OUTDOOR_RS_ST_ID||Global.protocol!!.type.toInt()==INNOVA_OUTDOOR_ST_ID){
-            Global.protocol!!.innova.min_range_by_angle[0] = 0f
-            Global.protocol!!.innova.max_range_by_angle[0] = 0f
-        }else {
-            for (i in 0..6) {
-                Global.protocol!!.innova.min_range_by_angle[i] = 0f
-                Global.protocol!!.innova.max_range_by_angle[i] = 0f
-            }
-        }
+        for (i in 0 until sectorCount()) {
+            Global.protocol!!.innova.min_range_by_angle[i] = 0f
+            Global.protocol!!.innova.max_range_by_angle[i] = 0f
+        }
+    }
+
+    private fun isSingleSector(): Boolean {
+        val type = Global.protocol!!.type.toInt()
+        return type==INNOVA_OUTDOOR_RS_OST_ID || type==INNOVA_OUTDOOR_RS_ST_ID || type==INNOVA_OUTDOOR_ST_ID
+    }
+
+    /**
+     * Number of leading range entries that a recording overwrites for the current device type.
+     */
+    private fun sectorCount(): Int {
+        return if (isSingleSector()) 1 else 7
+    }
+
+    /**
+     * Copies the current ranges, replacing the copy made for an earlier recording, so only the
+     * last recording can be undone.
+     */
+    private fun saveRanges() {
+        val innova = Global.protocol!!.innova
+        previousMinRanges = FloatArray(sectorCount()) { innova.min_range_by_angle[it] }
+        previousMaxRanges = FloatArray(sectorCount()) { innova.max_range_by_angle[it] }
+    }
+
+    /**
+     * Shows the current and the previous range of each sector and restores the previous ones if
+     * the user confirms.
+     */
+    private fun askUndoTracking() {
+        val previousMin = previousMinRanges ?: return
+        val previousMax = previousMaxRanges ?: return
+        val innova = Global.protocol!!.innova
+        val rows = previousMin.indices.map { i ->
+            // A single sector merges all angles, so it gets no angle label.
+            val label = if (previousMin.size == 1) "" else "${-70 + 20 * i}° / ${-50 + 20 * i}°: "
+            val current = formatRange(innova.min_range_by_angle[i], innova.max_range_by_angle[i])
+            label + current + " → " + formatRange(previousMin[i], previousMax[i])
+        }
+        undoDialog = AlertDialog.Builder(this)
+            .setTitle("Ripristinare le distanze precedenti?")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton("Ripristina") { _, _ -> restoreRanges() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    // Both ends at zero mark an empty sector
+    private fun formatRange(min: Float, max: Float): String {
+        return if (min == 0f && max == 0f) "vuoto" else "%.2f - %.2f m".format(min, max)
+    }
+
+    /**
+     * Writes the saved ranges back and forgets them, so the same recording is undone only once.
+     */
+    private fun restoreRanges() {
+        val previousMin = previousMinRanges ?: return
+        val previousMax = previousMaxRanges ?: return
+        for (i in previousMin.indices) {
+            Global.protocol!!.innova.min_range_by_angle[i] = previousMin[i]
+            Global.protocol!!.innova.max_range_by_angle[i] = previousMax[i]
+        }
+        previousMinRanges = null
+        previousMaxRanges = null
+        binding.squareDetection.invalidate()
     }
 
 
     // Distances are in cm; ranges are stored in m, min clamped to 1..14 and max to 2..15
     private fun checkMinMax(elem: PositionTrack, nSector: Int) {
         // Single-sector types ignore nSector and merge every sample into index 0.
-        if(Global.protocol!!.type.toInt()==INNOVA_OUTDOOR_RS_OST_ID||Global.protocol!!.type.toInt()==INNOVA_OUTDOOR_RS_ST_ID||Global.protocol!!.type.toInt()==INNOVA_OUTDOOR_ST_ID){
+        if(isSingleSector()){
             // Zero counts as unset, so the first sample always sets both ends. For example,
             // samples of 350 then 420 give min 3.5 and max 4.2, while a lone 150 sample gives min
             // 1.5 and max 2, since max is raised to at least 2.
